Directions can only be requested from one address straight to another. A trip that calls at further addresses on the way needs one request per stretch, and the caller then has to join the polylines and add the distances. Let a caller ask for a single route through an ordered list of intermediate stops and get back one polyline and the distance of the whole trip. If any stretch comes back without a distance, report no distance rather than a total that is too short. Requests between two addresses must keep working exactly as they do now.

Today `get` takes a `fromAddress` and a `toAddress`, and the query it builds holds only an `origin`, a `destination` and the key. There is no way to say that the route should pass through somewhere else first. The response handling has the same limit, because it takes `legs.optJSONObject(0)` and reads the distance from that leg alone. The comment there says that the first leg is the whole route when no waypoints are sent, so the code is right for what it sends, but only for that.

A caller with a delivery to make on the way can call `get` once per stretch, but that is a poor substitute. It means several callbacks to coordinate and several partial failures to reconcile. The polylines cannot simply be concatenated either, because the encoding stores each point as an offset from the one before, so each string would have to be decoded first. The Directions service accepts a `waypoints` parameter and returns one overview polyline for the complete route, so the natural place to solve this is the request itself.

The query and the distance have to change together. Suppose I only added waypoints to the URL, and the service answered with two legs of 4200 and 3100 metres. The present lines would read index 0 and report 4200, while the polyline covered the whole trip. That mismatch is worse than having no feature, because nothing signals it. With the new lines the same response gives 7300, which matches the polyline. A response with a single leg of 4200 gives 4200 both before and after.

For the API I prefer a second `get` that takes the list of waypoints before the completion, with the present signature delegating to it with an empty list. The existing calls in the tests pass two addresses and a trailing lambda, and they keep resolving to the three-parameter function. A default value on a parameter placed before `completion` would also suit those calls, but it would break any caller that passes the completion by position as the third argument. An overload avoids having to check for that.

In the query, each waypoint is written as latitude and longitude, just like the two ends, so I move that formatting into one small `coordinates` function that all three use. Several waypoints are separated by a pipe. A raw pipe is not a legal URL character, and this string is assembled by hand without any encoding step, so the separator has to be written as `%7C`. For stops that print as 3.13,101.67 and 3.11,101.65 the parameter becomes `waypoints=3.13,101.67%7C3.11,101.65&`. When the list is empty the function returns an empty string, so the query for two addresses stays character for character what it is now.

I send the waypoints as plain stops, without the prefix that marks a point as merely passed through. A plain stop splits the route, so the service returns one leg per stretch, which means one more leg than there are waypoints. That gives me an exact number of legs to expect. I also leave the order alone: the service can rearrange stops to shorten the trip, but then the caller would have to be told the new order, and the completion has no place for it.

I use the expected number of legs instead of looping over whatever the array holds. With no waypoints the count is 1, so only index 0 is read, precisely as today, even if a response were to carry more legs. With waypoints, a missing leg shows up as a null from `optJSONObject` instead of quietly shortening the loop. The count is computed before the request is created. The listener runs later, and the caller may have changed its list by then, so reading the size inside the listener could give the wrong number.

A leg without a `distance` object needs a decision. Skipping it would produce a total that looks complete but is too short. In the example above, losing the second leg's distance would give 4200 again. I return null for the whole distance instead, while the polyline is still delivered. This also matches the present single-leg behaviour, where missing legs or a missing `distance` already give null. A `distance` object without a `value` still counts as 0, because `optInt` is kept, and the comment about that moves along with it.

An address whose `geolocation` is null is currently written as `null,null`, and a test already makes a request with such a destination. I treat a waypoint in the same way and neither drop it nor throw. Dropping it would return a route that ignores a stop the caller asked for. The service will probably find no route for such a point, and that outcome then reaches the caller through the path that already exists. The service also limits how many waypoints it accepts. I leave that check to the service, since the limit is its own and can change.

The comments need care as well. The description at the top of the file promises the first leg's distance, which is no longer the full story, so it has to mention the stops and the total. The comment that justifies reading only the first leg goes away together with the code it explains. The documentation of the new `get` should state the order of the stops and when the distance is null, because a caller cannot infer either of them from the types.

Tests should pin down both halves. On the request side, a call without stops should send no `waypoints` parameter, and a call with two stops should send them in the given order with the encoded separator. On the response side, legs of 4200 and 3100 with one stop should give 7300, and the same response without the second leg's distance should give a polyline with a null distance. The existing two-address tests should pass untouched, which is the best evidence that the delegation changes nothing for current callers.

@@ -1,6 +1,7 @@
 /*
- * Fetches a route between two addresses' coordinates from the Google Directions web service and
- * passes back the route's encoded overview polyline and the first leg's distance through a
+ * Fetches a route between two addresses' coordinates, by way of any stops in between, from the
+ * Google Directions web service. It passes back the route's encoded overview polyline and the
+ * route's distance in metres, added up over one leg per stretch between stops, through a
  * callback. Callers get one shared instance from `shared`; each `get` builds a GET request and
  * places it on a single lazily created Volley queue. The JSON response is read defensively: a
  * missing route yields an all-null callback, and a network or parse failure yields only the error.
@@ -20,6 +21,10 @@
 class GoogleDirectionsAPI private constructor(context: Context) {
 
     companion object {
+
+        // The service expects a pipe between waypoints. It is percent-encoded here because a raw
+        // pipe is not allowed in a URL.
+        private const val WAYPOINT_SEPARATOR = "%7C"
 
         @Volatile
         private var SHARED: GoogleDirectionsAPI? = null
@@ -48,15 +53,33 @@
     }
 
     /**
-     * The completion receives the polyline, the distance and the error.
+     * Asks for the direct route between two addresses. The completion receives the polyline, the
+     * distance and the error.
      */
     fun get (fromAddress: Address, toAddress: Address, completion: ((String?, Int?, Exception?) -> Unit)?) {
+        get(fromAddress, toAddress, emptyList(), completion)
+    }
+
+    /**
+     * Asks for one route that stops at each of `waypoints`, in the order given. The completion
+     * receives the polyline and the distance of the whole route, and the error. The distance is
+     * null if any stretch of the route comes back without one.
+     */
+    fun get (
+        fromAddress: Address,
+        toAddress: Address,
+        waypoints: List<Address>,
+        completion: ((String?, Int?, Exception?) -> Unit)?
+    ) {
+        // Counted now, since the caller may change its list before the response arrives.
+        val legCount = waypoints.size + 1
         val request = JsonObjectRequest(
             Request.Method.GET,
             // The setting tpg.directions.url points the service at this machine.
             (System.getProperty("tpg.directions.url") ?: "https://maps.googleapis.com/maps/api/directions/json") + "?" +
-                "origin=${fromAddress.geolocation?.latitude},${fromAddress.geolocation?.longitude}&" +
-                "destination=${toAddress.geolocation?.latitude},${toAddress.geolocation?.longitude}&" +
+                "origin=${coordinates(fromAddress)}&" +
+                "destination=${coordinates(toAddress)}&" +
+                waypointsParameter(waypoints) +
                 "key=$KEY"
             ,
             null,
@@ -74,12 +97,7 @@
 
                 } else {
 
-                    val legs = route.optJSONArray("legs")
-                    val leg = legs?.let { legs.optJSONObject(0) }
-                    // The distance comes from the first leg only, which is the whole route when no
-                    // waypoints are sent. `optInt` gives 0 if a `distance` object exists without a
-                    // `value`.
-                    val distance = leg?.optJSONObject("distance")?.optInt("value")
+                    val distance = totalDistance(route.optJSONArray("legs"), legCount)
                     val polylineString = route.optJSONObject("overview_polyline")?.let {
                         it.optStringOrNull("points")
                     }
@@ -95,6 +113,34 @@
         addToRequestQueue(request)
     }
 
+    private fun coordinates (address: Address) : String =
+        "${address.geolocation?.latitude},${address.geolocation?.longitude}"
+
+    /**
+     * The query parameter for the stops, with its trailing `&`, or nothing for a direct route.
+     */
+    private fun waypointsParameter (waypoints: List<Address>) : String {
+        if (waypoints.isEmpty()) {
+            return ""
+        }
+        return "waypoints=" + waypoints.joinToString(WAYPOINT_SEPARATOR) { coordinates(it) } + "&"
+    }
+
+    /**
+     * Adds up the first `legCount` legs. A missing leg or `distance` makes the result null, since
+     * a partial sum would pass for the length of the whole route.
+     */
+    private fun totalDistance (legs: JSONArray?, legCount: Int) : Int? {
+        var total = 0
+        for (index in 0 until legCount) {
+            val leg = legs?.optJSONObject(index)
+            // `optInt` gives 0 if a `distance` object exists without a `value`.
+            val distance = leg?.optJSONObject("distance")?.optInt("value") ?: return null
+            total += distance
+        }
+        return total
+    }
+
     private fun <T> addToRequestQueue (request: Request<T>) {
         requestQueue.add(request)
     }
